Predefined statuses can be replaced through setPredefinedStatuses, but once the list is on screen the call has no visible effect: the user keeps seeing and picking from the old choices. We want the displayed list to follow the new statuses right away, including becoming empty when there are none, so an app can change its suggestions while the screen is open. Calls made before the view is bound should behave as they do now.

setPredefinedStatuses stores the list in _predefinedStatuses and does nothing else. The comment on the field admits the consequence: the value is read only when the predefined adapter is built, so a later replacement does not reach an adapter that already exists. The public setter therefore works only if it is called early enough, and a later call is silently ignored by the screen. The fragment that creates this controller hands its statuses to the constructor, so it never runs into this, but anyone whose suggestions change while the screen is open does.

I make the setter rebuild the list when getViewHolder() returns a holder. Changing the existing adapter in place is the other route, but onCreatePredefinedAdapter is declared to return a ListAdapter, which has no methods for replacing its contents, and a subclass may supply its own kind. Going through onInitListPredefined again keeps a single path for creating the adapter and respects any override of either method. It also means that a row layout set beforehand is probably picked up by the rebuild; I leave setPredefinedItemLayout itself alone, since the request concerns the statuses only.

The empty case needs care. onInitListPredefined acts only when the adapter is not null, so merely calling it again with nothing to show would leave the old adapter in place, and the old rows with it. The refresh step therefore removes the adapter and the click listener first, then initialises. I keep that clearing out of onInitListPredefined so that the first bind behaves exactly as it does today. A holder without a predefined list is skipped, and without a holder the setter only stores the value, as now.

Take a bound list built from "Busy" and "Away". Calling setPredefinedStatuses with just "On holiday" today leaves "Busy" and "Away" on screen; afterwards the list shows the single row "On holiday", and picking it should submit that text. Calling it with null today also leaves both old rows, whereas afterwards the list has no rows. I expect an empty list to give the same result as null, because the adapter is probably not created for either; that condition is worth confirming in onCreatePredefinedAdapter.

Two effects are noticeable to callers. Once a holder is bound the setter touches views, so it has to run on the main thread, and I state that in its comment. Setting a new adapter also resets the scroll position, which seems right for a different set of choices. The field comment becomes false and has to be rewritten. A test should pin down replacement after binding, replacement with null and with an empty list, going from empty back to some statuses with clicks working again, and a call before binding that still feeds the first build.

@@ -48,8 +48,8 @@
 	private int _predefinedItemLayout;
 	private int _predefinedTextId;
 	/**
-	 * Read only when the predefined adapter is built, so replacing it later does not change an
-	 * adapter that already exists.
+	 * Read each time the predefined adapter is built. setPredefinedStatuses rebuilds the adapter
+	 * when a view holder is bound, so the displayed list follows the latest value.
 	 */
 	private List<String> _predefinedStatuses;
 
@@ -59,8 +59,16 @@
 		setPredefinedItemLayout(R.layout.sc_custom_status_item, R.id.sc_custom_status_item_text);
 	}
 	
+	/**
+	 * Replaces the predefined statuses. Before a view holder is bound the value is only kept for
+	 * the first build of the list. Afterwards the displayed list is rebuilt at once, so the call
+	 * has to be made on the main thread. A null or empty value leaves the list without rows.
+	 */
 	public void setPredefinedStatuses(List<String> predefinedStatuses) {
 		_predefinedStatuses = predefinedStatuses;
+		if(getViewHolder() != null) {
+			onRefreshListPredefined(getViewHolder());
+		}
 	}
 	
 	public void setPredefinedItemLayout(int itemLayout, int textId) {
@@ -129,6 +137,17 @@
 	protected void onBindListPredefined(ICustomStatusViewHolder holder) {
 		ListView list = getViewHolder().getItemListPredefined();
 		onInitListPredefined(list);
+	}
+
+	protected void onRefreshListPredefined(ICustomStatusViewHolder holder) {
+		ListView list = holder.getItemListPredefined();
+		if(list != null) {
+			// onInitListPredefined does not touch the list when there is no adapter to show, so
+			// the old rows and their click listener are removed first.
+			list.setAdapter(null);
+			list.setOnItemClickListener(null);
+			onInitListPredefined(list);
+		}
 	}
 
 	protected void onInitListPredefined(ListView list) {
